A sort describes the fields of a publish form, including whether each one must be filled in and how long its answer may be. Nothing in the model applies those rules, so each screen has to interpret the required number and parse the length text itself, and two screens can disagree. We want one place that takes a sort and the user's answers, keyed by field identifier, and says which fields are unanswered or too long, in form order. A missing or unreadable length means no limit. Existing callers and previously serialized sorts must keep working.

SortTypeEntity carries the definition of a form: a sort id, a name and a list of DataBean fields. Each field brings its own rules, required as an int and maxlength as a String. At present those rules are only stored. The comment on maxlength says openly that any numeric limit has to be parsed by the reader, so the interpretation is left to whoever holds the bean.

That is awkward because the rules are not self-explanatory. A screen has to decide what a required value means, whether spaces count as an answer, and what to do with a maxlength that is null or not a number. ForumPublishActivity reads the field list of a sort and ClassifyPublishActivity works with DataBean objects, so more than one place could need these decisions. They probably have some checks of their own already, which I would look at before moving them over.

Take a field with required 1, maxlength "20" and identifier "title". If the user types three spaces, the present class can offer a 1 and the text "20", and nothing more; whether the form is acceptable is for the caller to work out. With the new check, the answer trims to nothing, required is not 0, and the field is reported as MISSING. If the user types 25 letters instead, "20" parses to 20, 25 is greater than 20, and the field is reported as TOO_LONG. Exactly 20 letters passes, because the comparison is strict.

Now take an optional field with required 0 and maxlength "". Today a caller that hands that text straight to Integer.parseInt gets a NumberFormatException. Under the new lines the parse failure is caught and turned into 0, which stands for no limit, so a 300-letter answer passes and so does no answer at all. A null maxlength takes the same path without reaching the parser, and the existing comment already says null is what an unset value looks like.

The obvious home for this would be a couple of methods on DataBean, such as one returning the parsed limit. I decide against it because of serialization. Neither SortTypeEntity nor DataBean declares a serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A public helper on either class would change the derived number and make earlier serialized copies unreadable with InvalidClassException. The header only warns about fields, so I widen the warning while I am there.

Declaring a serialVersionUID at the same moment would not rescue old copies unless it equalled the number derived today, and I have no verified value for that. A separate nested class avoids the question. AnswerCheck sits beside the bean, is not itself Serializable, and reads the sort and its fields through public getters only. That last point matters too: reaching for private fields from a sibling class can put hidden helper methods on the bean, and those would count towards the derived number.

There is a second reason to keep the beans plain. The entity is probably filled from JSON, and some mapping libraries treat every getter-shaped method as a property. A computed limit on DataBean could then turn up as an extra key when a sort is written out. Keeping the computation outside rules that out without my having to know which library is in use.

For the result I want form order, because a screen most likely points at the first offending field. Two separate lists, one for missing and one for overlong, would lose the order between the two kinds. A LinkedHashMap from field to Problem keeps the order of data and lets the caller read the field's name for its message. Each field gets at most one problem, which is natural here, since a blank answer is never measured for length.

The meaning of required is an inference. It is an int with no comment, and I treat 0 as optional and anything else as required. That is the usual reading of such a flag, but it should be confirmed against what the forum server sends. I write the rule down on the field so that the reading is visible where the value lives, and do the same for identifier, which is the key the answers map must use.

Length is counted with String.length on the answer as typed, so surrounding spaces count once there is some real text, and a character outside the basic plane counts as two. The server may count differently, for instance in bytes, and that still has to be checked. A limit of zero or below is read as no limit, since a field that accepts no text at all would make no sense on a form. An optional answer made only of spaces counts as unanswered and passes whatever its length.

A few inputs around the edges deserve a thought. A null data list yields no problems, as a sort without fields asks nothing of the user. A field with no identifier is looked up under null, which a HashMap tolerates and normally answers with null, so such a field shows as missing if it is required. The sort and the answers map themselves must be given; I do not hide a null there, because passing a check without a definition would be misleading. Options in select are not compared with the answer, as how an answer refers to an option is not settled here.

Nothing existing changes for callers. The bean fields keep their names and types, new SortTypeEntity.DataBean() still works, and no screen runs the check until it asks for it. The maxlength comment does have to change, because it would otherwise send every reader off to write a parser when one now exists.

A test should pin the boundary at exactly the limit and one above it, a blank answer on a required and on an optional field, and maxlength given as null, "", "abc" and "0". It should also hold a form with a too-long field ahead of a missing one and assert that the problems come out in that order. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after would confirm that the derived numbers have not moved.

@@ -1,17 +1,24 @@
 /*
  * Describes a sortid with a sortname and a list of DataBean items. Each item carries type, kindid,
  * name, desc, a required int, identifier, a maxlength string and its own list of MultiLevelEntity
- * options. Both classes are Serializable and declare no serialVersionUID, so the runtime derives
- * one from the class shape. Adding or removing a field therefore stops earlier serialized copies
- * from being read back, which fails with InvalidClassException.
+ * options. SortTypeEntity and DataBean are Serializable and declare no serialVersionUID, so the
+ * runtime derives one from the class shape. Adding or removing a field or a non-private method
+ * there therefore stops earlier serialized copies from being read back, which fails with
+ * InvalidClassException. For that reason AnswerCheck, which applies the rules of the fields to a
+ * user's answers, is a class of its own and uses only their public getters.
  */
 package com.pelmevex.app69098.entity.forum;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortTypeEntity implements Serializable {
     private int sortid;
+    /**
+     * The fields in form order, which is also the order in which AnswerCheck reports them.
+     */
     private List<SortTypeEntity.DataBean> data;
     private String sortname;
 
@@ -40,6 +47,16 @@
     }
 
     /**
+     * What can be wrong with the answer to a single field.
+     */
+    public enum Problem {
+        /** The field is required and its answer is absent or blank. */
+        MISSING,
+        /** The answer has more characters than maxlength allows. */
+        TOO_LONG
+    }
+
+    /**
      * Java serialization writes every field, so each object held in select must itself be
      * serializable when the instance is written, or writing fails with NotSerializableException.
      */
@@ -48,11 +65,17 @@
         private int kindid;
         private String name;
         private String desc;
+        /**
+         * 0 for an optional field; AnswerCheck takes any other value as required.
+         */
         private int required;
+        /**
+         * The key under which AnswerCheck looks up the answer to this field.
+         */
         private String identifier;
         /**
-         * Kept as a String, so any numeric limit has to be parsed by the reader; null when never
-         * set.
+         * Kept as a String and null when never set. AnswerCheck parses it, and takes anything that
+         * is not a positive number as no limit.
          */
         private String maxlength;
         private List<MultiLevelEntity> select;
@@ -121,4 +144,55 @@
             this.select = select;
         }
     }
+
+    /**
+     * Applies the required and maxlength rules of a sort to the answers a user has filled in.
+     * Answers are keyed by field identifier. Options in select are not compared with the answer.
+     */
+    public static class AnswerCheck {
+        private final Map<DataBean, Problem> problems = new LinkedHashMap<>();
+
+        public AnswerCheck(SortTypeEntity sort, Map<String, String> answers) {
+            List<DataBean> fields = sort.getData();
+            if (fields == null) {
+                return;
+            }
+            for (DataBean field : fields) {
+                Problem problem = findProblem(field, answers.get(field.getIdentifier()));
+                if (problem != null) {
+                    problems.put(field, problem);
+                }
+            }
+        }
+
+        /**
+         * The offending fields in form order, each with its problem; empty when all is well.
+         */
+        public Map<DataBean, Problem> getProblems() {
+            return problems;
+        }
+
+        public boolean isPassed() {
+            return problems.isEmpty();
+        }
+
+        private static Problem findProblem(DataBean field, String answer) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return field.getRequired() != 0 ? Problem.MISSING : null;
+            }
+            int limit = parseLimit(field.getMaxlength());
+            return limit > 0 && answer.length() > limit ? Problem.TOO_LONG : null;
+        }
+
+        private static int parseLimit(String maxlength) {
+            if (maxlength == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(maxlength.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
